Asking for a keystore by type only works when the string matches the provider's registration exactly. `getDefaultType()` returns "jks" when no property is set, but a provider that registers its keystore as "JKS" is never found, and neither are its registered aliases. Types should also match in upper and lower case and through the provider's keystore aliases. `getType()` should still return the string the caller gave. When a provider declares the type but its implementation cannot be created, the error should say so instead of claiming the type does not exist.

Today every path to a keystore ends in the private `getInstance(String type, Provider p)`. It builds the key "KeyStore."+type, reads it with `p.getProperty`, and throws `KeyStoreException(type)` when nothing comes back. It then loads the class with `Class.forName(clsName)` and casts a new instance to `KeyStoreSpi`. The public `getInstance(String type)` walks `Security.getProviders()`, calls that private method for each provider, and swallows any exception with `catch(Exception e) { continue; }`. If no provider succeeds it throws "No KeyStore of type " + type + " could be found.".

The lookup is an exact string match, and that is the gap. `getDefaultType()` in this same class answers "jks" when the "keystore.type" property is unset. Code elsewhere in the program asks for "JKS" from the "SUN" provider, so an upper-case registration is probably what providers carry. Take a provider that registers only "KeyStore.JKS" and call `getInstance(KeyStore.getDefaultType())`. The key "KeyStore.jks" is looked up, `getProperty` returns null, every provider is skipped, and the caller gets "No KeyStore of type jks could be found." The class cannot open its own default type. The same happens to any name a provider publishes only as an "Alg.Alias.KeyStore." entry, because nothing here reads those entries.

The second weakness is in the loop. It catches everything and continues, so it cannot tell "no provider knows this type" from "a provider knows it but its class failed to load or instantiate". Both end in the same "could not be found" text. The real cause, such as a `ClassNotFoundException` from `Class.forName`, is already packed into the `KeyStoreException` message by the private method, and the loop then throws it away.

I want one resolution routine shared by both paths. It tries the type as given, then in upper case, then in lower case, against the "KeyStore." prefix. If none of those is present it reads "Alg.Alias.KeyStore." with the same three spellings and resolves the target with another case-tolerant "KeyStore." lookup. I use `Locale.ENGLISH` for the case conversion so a locale with special casing rules cannot turn "jks" into something unexpected. That needs a `java.util.Locale` import.

A truly case-blind match would mean enumerating the provider's keys. All the file does with `Provider` today is call `getProperty`, and I would rather not assume more about the class than that. Three spellings cover the common registrations: all upper like "JKS" or "PKCS12", all lower, and whatever the caller typed. A mixed-case registration asked for in a different mixed case still fails. I accept that and describe the behaviour accurately in the class comment, without claiming full case-insensitivity.

I trim both the requested type and the values read from the provider. A stray space in a registered class name would otherwise make `Class.forName` fail with a confusing message. A blank class name or a blank alias target is treated as not registered. Before, a blank value would have reached `Class.forName("")` and failed there. Now that provider is simply skipped, which is the more honest outcome.

Loading the class also gets a small improvement that fits the same purpose: finding the implementation a provider declares. A provider installed from its own class loader names classes that this class's loader may not see. So I ask `p.getClass().getClassLoader()` first, when it is non-null, and fall back to the old `Class.forName(clsName)` if that loader throws `ClassNotFoundException` or is null. Anything that loads today still loads by the same route in the worst case. Every failure is still wrapped as `new KeyStoreException(type + ": " + e)`, so that message keeps its exact form.

In the public `getInstance(String type)` I first ask the resolver whether the provider declares the type at all, and move on if it does not. For providers that do, I call the private method, and on failure I remember the first message and keep going, as the loop does now. If the loop ends with a remembered failure, the exception reads "KeyStore of type " + type + " is declared but could not be created: " followed by that message. Only when no provider declared the type does the old "No KeyStore of type ... could be found." text appear unchanged. The new message is the one difference callers can see in error text, and it only appears where the old text was misleading. I catch `KeyStoreException` and `RuntimeException` separately so a runtime failure is still recorded, using its `toString`, rather than lost.

The constructor call stays `new KeyStore(spi,p,type)` with the caller's original string, so `getType()` still returns exactly what was requested: "jks" in the example, not the provider's "JKS". I extend the comment beside that call and the `getType` javadoc to say this holds even when the match went through another case or an alias. Otherwise those comments would mislead.

I check the null type against the old behaviour. `getInstance(null)` used to look up "KeyStore.null", find nothing and report "No KeyStore of type null could be found."; the resolver now returns null for a null type, so the same text comes out. `getInstance(null, "SUN")` used to throw `KeyStoreException(type)` with a null message, and it still does, because the private method's null check and throw are unchanged. The string-provider overload still looks up the provider, throws `NoSuchProviderException` when it is missing, and delegates to the private method. So its callers get the new matching without any change to that method.

Worked example under the new lines: a provider registers "KeyStore.JKS" and the caller asks for "jks". The exact lookup of "KeyStore.jks" misses, and the upper-case lookup of "KeyStore.JKS" returns the class name. The keystore is built and `getType()` answers "jks". Second example: the provider registers "KeyStore.PKCS12" and "Alg.Alias.KeyStore.P12" with the value "PKCS12", and the caller asks for "p12". None of the three spellings exists under "KeyStore.", but "Alg.Alias.KeyStore.P12" does. Its target "PKCS12" resolves, and the result is a PKCS12 keystore whose type reads "p12". Before, both calls ended in "could not be found".

Existing uses keep working. `getInstance("JKS","SUN")` hits the exact lookup first, as before. A type read from the provider's own properties and passed back in is likewise found on the first, exact try. Only lookups that used to fail can now succeed, except for the blank-class-name case described above.

A test should pin down several things. A lower-case request must find an upper-case registration and the reverse. An alias must resolve. `getType()` must return the requested spelling. An exact registration must win over an alias of the same name. A provider whose class cannot be loaded must produce the "declared but could not be created" message when no later provider works, while a later working provider is still chosen when there is one. A type no provider knows must keep the original "could not be found" text.

@@ -3,10 +3,16 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
 	* This class represents a storage facility for cryptographic
 	* keys and certificates.
+	* <p>
+	* Keystore types are looked up in a provider as given, in upper case
+	* and in lower case, and names a provider registers as keystore aliases
+	* are accepted too, so "jks" reaches a keystore registered as "JKS".
+	* The type given by the caller is kept as the keystore's type.
 	*/
 	public class KeyStore {
 	/**
@@ -94,17 +100,28 @@
 
 	/**
 	 * Returns a keystore object of the specified type holding the
-	 * certificates and keys.
+	 * certificates and keys. The installed providers are tried in
+	 * preference order; a provider that does not declare the type is
+	 * skipped, and if every provider that declares it fails to create
+	 * the implementation, the first such failure is reported.
 	 *
 	 */
 	public final static KeyStore getInstance(String type)
 		throws KeyStoreException {
 		Provider p[] = Security.getProviders();
-    for(int i=0;i!=p.length;i++) {
-    	try {
-        return getInstance(type,p[i]);
-      } catch(Exception e) { continue; }
-    }
+		String failure = null;
+		for(int i=0;i!=p.length;i++) {
+			if(resolveClassName(type,p[i]) == null) continue;
+			try {
+				return getInstance(type,p[i]);
+			} catch(KeyStoreException e) {
+				if(failure == null) failure = e.getMessage();
+			} catch(RuntimeException e) {
+				if(failure == null) failure = e.toString();
+			}
+		}
+		if(failure != null)
+			throw new KeyStoreException("KeyStore of type " + type + " is declared but could not be created: " + failure);
 		throw new KeyStoreException("No KeyStore of type " + type + " could be found.");
 	}
 
@@ -121,20 +138,74 @@
 
 	/**
 	* Returns a KeyStore Object of the specified type,
-	* which has been supplied from the specifed provider
+	* which has been supplied from the specifed provider.
+	* The type is matched as given, then in upper and lower case,
+	* and finally through the provider's "Alg.Alias.KeyStore." entries.
 	*/
 	private final static KeyStore getInstance(String type, Provider p)
 		throws KeyStoreException {
-		String clsName = p.getProperty("KeyStore."+type);
-    if(clsName==null) throw new KeyStoreException(type);
-    KeyStoreSpi spi;
-    try {
-    	spi = (KeyStoreSpi)Class.forName(clsName).newInstance();
-    } catch (Exception e) {
-    	throw new KeyStoreException(type + ": " + e);
-    }
-  	// The type is stored exactly as the caller gave it and is what getType returns.
-  	return new KeyStore(spi,p,type);
+		String clsName = resolveClassName(type, p);
+		if(clsName==null) throw new KeyStoreException(type);
+		KeyStoreSpi spi = instantiateSpi(clsName, p, type);
+		// The type is stored exactly as the caller gave it and is what getType returns,
+		// even when the provider registers it under another case or an alias.
+		return new KeyStore(spi,p,type);
+	}
+
+	/**
+	* Looks up prefix+name in the provider, first exactly and then with the
+	* name in upper and lower case. The value found is trimmed.
+	* @return the property value, or null if none of the spellings is present
+	*/
+	private static String lookupProperty(Provider p, String prefix, String name) {
+		String value = p.getProperty(prefix + name);
+		if(value == null)
+			value = p.getProperty(prefix + name.toUpperCase(Locale.ENGLISH));
+		if(value == null)
+			value = p.getProperty(prefix + name.toLowerCase(Locale.ENGLISH));
+		if(value == null) return null;
+		return value.trim();
+	}
+
+	/**
+	* Finds the name of the KeyStoreSpi class that the provider registers
+	* for the given type, following one level of aliasing.
+	* @return the class name, or null if the provider does not supply this type
+	*/
+	private static String resolveClassName(String type, Provider p) {
+		if(type == null) return null;
+		String name = type.trim();
+		String clsName = lookupProperty(p, "KeyStore.", name);
+		if(clsName == null) {
+			String target = lookupProperty(p, "Alg.Alias.KeyStore.", name);
+			if(target != null && target.length() != 0)
+				clsName = lookupProperty(p, "KeyStore.", target);
+		}
+		if(clsName == null || clsName.length() == 0) return null;
+		return clsName;
+	}
+
+	/**
+	* Creates the KeyStoreSpi, loading its class through the provider's own
+	* class loader first and falling back to this class's loader.
+	*/
+	private static KeyStoreSpi instantiateSpi(String clsName, Provider p, String type)
+		throws KeyStoreException {
+		try {
+			Class cls = null;
+			ClassLoader loader = p.getClass().getClassLoader();
+			if(loader != null) {
+				try {
+					cls = loader.loadClass(clsName);
+				} catch(ClassNotFoundException e) {
+					cls = null;
+				}
+			}
+			if(cls == null) cls = Class.forName(clsName);
+			return (KeyStoreSpi)cls.newInstance();
+		} catch (Exception e) {
+			throw new KeyStoreException(type + ": " + e);
+		}
 	}
 
 	/**
@@ -153,7 +224,9 @@
   }
 
 	/**
-	* @return the type of this keystore
+	* @return the type of this keystore, exactly as it was requested from
+	* getInstance, even if the provider registers it under another case
+	* or as an alias
 	*/
 	public final String getType() {
     return type;
